A review with several photos shows them in a horizontal strip, but the strip forgets where the reader left it. Swipe to the fourth photo, scroll the review list down and come back, and the strip is at the first photo again whenever the row has been bound anew. Each review should keep its own strip position for as long as the list holds that review, without passing it on to another review that reuses the row. Reviews not yet swiped, and freshly loaded ones, still start at the first photo. Code that creates the adapter should not have to change.

The rewind comes straight out of the type 0 branch in convert. Every time a review with images is bound, the strip gets a brand new LinearLayoutManager and a brand new AccountAddrlistQryAdapter. A fresh layout manager knows nothing about earlier scrolling, so the next layout starts at position 0 with no offset. Nothing in that branch reads the old position before throwing the old manager away, and nothing stores it elsewhere.

Binding happens far more often than the reader would expect. A row that leaves the screen and goes through the recycled pool is bound again on its return, and so is every visible row after a full data change notification. In both cases the review is the same one, yet its strip jumps back to the start. For a screen whose purpose is looking through other people's photos, that is a real annoyance.

Take a review with six images, swiped until the image at index 2 is the leftmost one, with 40 pixels of it already past the edge. Under the present lines the rebind makes a new manager, and the strip shows index 0 at offset 0. What I want is for the same rebind to give index 2 at offset minus 40 again. A second review with three images that nobody has swiped should still open at index 0, even when it lands in the row the first review has just left.

That second example rules out the cheapest idea, which is to keep one layout manager per row and simply stop replacing it. The row does not belong to a review; it is handed from one to the next. At best that loses the position when the adapter is swapped, and it has no way to tell whose position it was. The memory has to belong to the review.

So I keep a map in this adapter from the ListBean to the saved state of its strip. Keying by list position would be simpler, but positions move when entries are inserted ahead of a review, and after a refresh the same position may hold a different review. The bean is the thing convert already receives, so it is the natural key. I could put a field on the bean instead, but that would push view state into an entity that describes a server result.

The map is a WeakHashMap, so that it does not keep reviews alive after the list has dropped them. The value is the Parcelable produced by onSaveInstanceState on the layout manager, which holds a position, an offset and a direction flag and does not refer back to the bean, so it does not defeat the weak key. I use the bean's own equals and hashCode, which are probably the inherited ones; if two beans ever did compare equal, the worst result is that they share a strip position.

Next is when to save. Saving in onViewRecycled looks tempting, because that is where a row leaves its review. It misses a case, though: when a single item is notified as changed and the change is animated, the replacement row can be bound before the old one is recycled, so the new strip would be set up from a stale position. Saving while the strip actually moves avoids depending on that order. By the time any rebind happens, the map already holds the last place the reader reached, even if the row left the screen in the middle of a fling.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx equal to 0. I ignore those calls, so a strip that has only been laid out leaves no entry and keeps opening at the first image. The cost of the approach is one small state object for each scroll callback during a horizontal swipe. That seems acceptable next to what drawing the images takes, and in return there is a single saving path to reason about.

The listener must be attached once per row. addOnScrollListener accumulates, so doing it in convert would stack up another copy at each bind. I override onCreateViewHolder, let the superclass build the row, and attach the listener only when the view type is 0. Type 1 uses the layout without an image strip, and the library's own header, footer and loading rows have other type values, so looking up the strip in those would give nothing to attach to. The listener keeps no state of its own, so one shared instance serves all rows.

The listener is handed only the RecyclerView, so the strip has to carry the review it currently shows. I put the bean in its tag when the strip is filled and clear the tag when the review has no images. Clearing matters because a hidden strip still holds the adapter of the review before it, and without the reset it would also stay linked to that review. The save step returns early when the tag is null.

With those pieces the strip code outgrows its place inside the type check, so I move it into its own method and leave a single call in convert. The behaviour that is already right stays: a null or empty image list hides the strip, a filled one shows it, and visibility is set either way because rows are reused. I still create a new manager and a new nested adapter on each bind. The fresh manager is useful here, since it cannot carry a pending position over from another review. The saved state is restored after the adapter is set, and only if there is one, so it applies to the next layout.

Callers need no change. AllPublishAssessmentCenterActivity constructs the adapter with null and ProCommentLayout with an empty list, and the constructor keeps its signature and body. Each adapter instance has its own map, so the two screens do not influence one another. When a refresh delivers new bean objects, their strips start at the first image, which I consider right for newly loaded content. The positions are also not meant to outlive the adapter.

A test should bind a type 0 review with enough images to scroll, move its strip, bind the row to another review and check that this one starts at 0, then bind the first review again and check both its first visible position and its offset. It should also bind a review with an empty image list in between, expecting a hidden strip and an intact position for the first review. A last case should bind the same row several times and confirm that creation attaches the listener only once. I would also check by hand that the strip's images have a fixed width, since the offset is only exact if the leftmost image has the same size when it is laid out again.

@@ -3,18 +3,22 @@
  * by the type each ListBean reports. convert fills avatar, name, star score and time for every
  * row, hides the content, description and seller-reply views when their text is empty, and for
  * type 0 fills a horizontal image list through AccountAddrlistQryAdapter. Anonymous reviews show a
- * fixed masked name and never get the VIP badge.
+ * fixed masked name and never get the VIP badge. The image strip of each review keeps its
+ * horizontal position while this adapter holds that review, so a row that is scrolled away and
+ * bound again does not jump back to the first image.
  */
 package app.zalletix.zpage.me.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +35,25 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AllPublishAssessmentCenterAdapter extends BaseMultiItemQuickAdapter<AllPublishResult.ListBean, BaseViewHolder> {
+
+    // Scroll state of each review's image strip. The review is the key because rows are recycled
+    // between reviews; weak keys let an entry go once its review is no longer in use.
+    private final Map<AllPublishResult.ListBean, Parcelable> mImgListPositions = new WeakHashMap<>();
+
+    // Shared by all rows: the strip itself carries the review it shows as its tag.
+    private final RecyclerView.OnScrollListener mImgListScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass can also end up here with dx 0; only a real move is kept.
+            if (dx != 0) {
+                saveImgListPosition(recyclerView);
+            }
+        }
+    };
 
     public AllPublishAssessmentCenterAdapter(List<AllPublishResult.ListBean> data) {
         super(data);
@@ -41,6 +62,49 @@
         // looks up the image list view.
         addItemType(0,R.layout.item_comment);
         addItemType(1,R.layout.item_comment_no_img);
+    }
+
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // Only type 0 rows have an image strip.
+        if (viewType == 0) {
+            RecyclerView rvImgList = holder.getView(R.id.rv_item_all_publish_center_imgList);
+            // Attached once per row; in convert every bind would add the listener again.
+            rvImgList.addOnScrollListener(mImgListScrollListener);
+        }
+        return holder;
+    }
+
+    private void saveImgListPosition(RecyclerView rvImgList) {
+        AllPublishResult.ListBean item = (AllPublishResult.ListBean) rvImgList.getTag();
+        if (item == null) {
+            return;
+        }
+        mImgListPositions.put(item, rvImgList.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void bindImgList(RecyclerView rvImgList, AllPublishResult.ListBean item) {
+        // Visibility and tag are set in both branches because rows are recycled and may keep the
+        // state of an earlier item.
+        if (item.getImgList() != null && item.getImgList().size() > 0) {
+            rvImgList.setVisibility(View.VISIBLE);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            rvImgList.setLayoutManager(layoutManager);
+            // A new nested adapter is made on each bind; the cast requires this adapter's
+            // context to be an Activity.
+            rvImgList.setAdapter(new AccountAddrlistQryAdapter((Activity) mContext, item.getImgList()));
+            rvImgList.setTag(item);
+
+            // Without a saved position the new layout manager starts at the first image.
+            Parcelable position = mImgListPositions.get(item);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
+        } else {
+            rvImgList.setTag(null);
+            rvImgList.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -57,17 +121,7 @@
 
         if (type == 0) {
             RecyclerView rvImgList = helper.getView(R.id.rv_item_all_publish_center_imgList);
-            // Visibility is set in both branches because rows are recycled and may keep the state
-            // of an earlier item.
-            if (item.getImgList() != null&&item.getImgList().size()>0) {
-                rvImgList.setVisibility(View.VISIBLE);
-                rvImgList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                // A new nested adapter is made on each bind; the cast requires this adapter's
-                // context to be an Activity.
-                rvImgList.setAdapter(new AccountAddrlistQryAdapter((Activity) mContext, item.getImgList()));
-            } else {
-                rvImgList.setVisibility(View.GONE);
-            }
+            bindImgList(rvImgList, item);
         }
 
         if (!StringUtils.isEmpty(item.getSellerReply())) {
